The run command follows the activities the app opens while the screen settles, but it never goes back. When the screen it is following finishes without opening another one, for example a sign-in or picker screen that closes itself and returns to the screen that opened it, the run still prints that closed screen and saves it as the screenshot. What the phone would actually show is ignored. The run should track screens as Android's back stack does. It should end on the screen really on top, and say so when even that one has finished.

The run method starts one activity, then for fifty steps idles the main looper for 100 ms, sleeps, and asks the current activity's shadow for the next started intent. If there is one with a component, that activity is started through Screens.start and becomes the one followed. Nothing else ever changes which activity is followed. After the loop, the texts and the screenshot come from whatever the variable activity holds at that point.

That is a forward-only walk. Android keeps a back stack, and when the top activity calls finish() without starting anything, the activity beneath it comes back to the front. The loop keeps no record of what lay beneath, so it cannot return to it. Suppose the app opens Main, Main opens a Login screen after a second, and Login finishes two seconds later. Today the run prints "== Login" and writes target/Login.png of a screen that is gone. The user would be looking at Main.

The splash pattern shows the same thing from the other side. A splash screen that starts Main and calls finish() in the same step already works today, because the variable simply moves on to Main. But a splash that finishes without starting anything, or a screen that finishes on a timer after the first step, is reported as if it were still showing. The output gives no hint that it has finished.

I want to keep a deque of the activities that were started, used as a stack with push, pop and peek. It starts with the activity from the launch intent. Each followed intent pushes the new activity. If the current top is already finishing when it starts another, it is popped first, the way Android drops a finished activity from the task. After the starts of a step are handled, a small loop pops finished tops while more than one activity remains. That hands the screen back to the one it was opened from. It also copes with an activity lower down that finished earlier: it is skipped once it is exposed. The stack is never left empty, so the run always has something to print. When that last one is finishing, the header line says so by appending ", finished" after the simple name. For activities that are not finishing, the header text stays exactly as it is today.

I also want to drain every started intent in a step instead of taking only the first. Today one intent is consumed per step. Extra starts made in the same step wait for later steps, and starts made during the fiftieth step beyond the first are never followed at all. Draining with a while loop over getNextStartedActivity follows them all in order, and the finished-check then runs against the true top. Intents without a component are skipped as before, so an implicit intent such as a share or a view of a link still changes nothing. The shadow queried is the current top's. The started-activity queue in Robolectric is probably shared through the instrumentation, but asking the top keeps the code correct either way.

There are other ways I could do this. I could keep just a single previous activity instead of a stack, but that breaks as soon as two screens are opened on top of the first. I could also try to honour intent flags such as clear-task or clear-top. That means guessing at behaviour the app may not rely on, and it is a separate question from finish(). The stack handles the common cases and follows from what the loop already does: it records starts. I am not calling onActivityResult or driving the lifecycle of the uncovered activity. Screens.start is probably doing the create-start-resume setup for each new activity, and re-resuming an older one is outside what this command promises. It prints and draws a view hierarchy that still exists.

Some edge cases need care. The launch activity finishes immediately and opens nothing: the stack holds one finishing entry, it stays, and the header reads "== Splash, finished". Main opens A, then B: the stack is Main, A, B, and if B finishes the run shows A. An activity that finishes in the same step as it opens another is popped before the new one is pushed, so finishing it later changes nothing. After the loop, the variable activity is simply the top of the stack. The code below it, which builds the bitmap and names target/ACTIVITY.png, needs no change. The screenshot is named after the screen actually on top.

The class comment says the run follows the activities the app opens. It needs to say that it also goes back when one finishes, and that a finished last screen is marked. The imports gain ArrayDeque and Deque from java.util, next to the java.io and java.time ones.

This is a run command rather than a test, so there is nothing to assert here. To check it by hand, I would run it against a screen that finishes itself and confirm that the header and the png name switch to the screen beneath. Running it against a plain launcher should give output identical to today's.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 /**
  * The run command (see README), not a test: starts the stand-in server and the app in Robolectric,
  * at the launcher or at the activity that -Dactivity names, follows the activities it opens while
- * the screen settles (five seconds), then prints the texts on screen and saves a screenshot as
- * target/ACTIVITY.png, on a phone-sized screen.
+ * the screen settles (five seconds), going back to the one beneath when an activity finishes, as
+ * the back stack does, then prints the texts on screen and saves a screenshot as
+ * target/ACTIVITY.png, on a phone-sized screen. If even the first activity has finished, its name
+ * is printed with ", finished".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,18 +47,32 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
-        Activity activity = Screens.start(intent);
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Screens.start(intent));
         for (int step = 0; step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Screens.start(next);
+            Intent next;
+            while ((next = shadowOf(stack.peek()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                // an activity that finished while opening another one leaves the stack
+                if (stack.peek().isFinishing()) {
+                    stack.pop();
+                }
+                stack.push(Screens.start(next));
+            }
+            // one that finished without opening another gives way to the one it was opened from
+            while (stack.size() > 1 && stack.peek().isFinishing()) {
+                stack.pop();
             }
         }
+        Activity activity = stack.peek();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", finished" : ""));
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
